The SMS code screen only brings up the keyboard after a resend. When it opens, a code is assumed to have been sent already, yet the user has to tap the code boxes before typing. When a third-party login fails, the refused digits stay in the boxes and must be deleted by hand. Please make the code boxes ready for typing, with focus and keyboard, on opening, after a resend and after such a failure, with the refused digits cleared. The keyboard must not pop up once the user has touched the screen or left it.

This screen has one job, which is to take a six-digit code, and it makes that easy in only one of the three moments when a code is expected. The SMS-sent callback restarts the countdown and, one second later, asks the input method to show the keyboard for the last child of the PIN view. Nothing comparable happens when the screen opens or when a third-party login is refused.

The opening case is the clearest gap. The setup code starts the countdown immediately, and its comment says this rests on the assumption that a code has already been sent. So at that moment the user probably has a message arriving and nothing to do here but type it. Under the present lines the countdown starts, the PIN listener is registered, and no keyboard is requested, so the user has to tap the boxes first.

The failure case is more awkward. onThirdPartyLoginFail only calls generalNetError and returns. Suppose the user types 123456 and the login is refused: the handler leaves all six digits in place. The PIN listener ignores input shorter than six digits, so to try 123465 the user has to delete digits and type again. With the new lines the same refusal is reported first, then the boxes are emptied and the keyboard is requested, so the next six digits typed form a fresh attempt.

I considered keeping the digits when the failure is a network error, since the code may still be good. The handler does receive errCode, but which values mean a network problem is not settled in this method, and I would rather not guess at them. Keeping the digits would not help much anyway: nothing here resubmits a PIN that is already full, so the user would have to change a digit and put it back. Clearing in every case is simple and predictable, and the message still comes from generalNetError exactly as before.

The resend callback already contains the keyboard request I need, but as an anonymous Runnable inside a listener. Copying it into two more places would give three versions that could drift apart. I move the work into showPinKeyboard and let all three moments go through requestPinKeyboard. The one-second wait stays and becomes a named constant. It is useful on opening too, because a keyboard request made before the window has focus is usually ignored by the platform.

One thing has to be added to the request itself. The present lines call showSoftInput on the PIN view's last child without giving it focus, and the platform only honours that call for the view that currently takes input. After a resend this may work by luck, if the focus was there already. On opening, the phone field could well hold the focus instead, so showPinKeyboard calls requestFocus on the child first. The assumption that the last child is the real input is carried over from the present comment, not strengthened.

Taking focus makes the delay riskier, because a second is long enough for the user to act. If someone opens the screen and taps the phone field 300 ms later, an unconditional request would pull the cursor away at about 1000 ms. dispatchTouchEvent already sees every touch on this screen, so I drop the waiting request there on ACTION_DOWN. The touch still goes on to super.dispatchTouchEvent and nothing is consumed. The price is that any tap during that second, even an idle one, cancels the automatic keyboard; a tap on the boxes should then bring it up in the normal way.

Leaving the screen needs the same care. At present the delayed Runnable is anonymous, so nothing can withdraw it once it is posted. I keep a single Runnable in a field, built once from a method reference, so that removeCallbacks is given the same object that was posted. onPause withdraws it before calling super. A callback may still arrive after the pause and post again, so showPinKeyboard also returns early when isFinishing is true. When the activity is merely in the background, the request should have no visible effect.

The single Runnable also keeps requests from piling up. If two sends succeed 400 ms apart, the present lines ask for the keyboard at about 1000 ms and again at about 1400 ms. The new lines withdraw the first and ask once, at about 1400 ms. The countdown restart still runs on every successful send, because that line stays ahead of the request in the callback.

I limit the clearing to the handler for request code 3. Other failures on this screen may deserve the same treatment, but whether the digits are what went wrong there still has to be checked. The generated view binding calls onClick on this activity with the clicked view, and I leave that method and every other existing signature alone. The new methods are private apart from onPause, which overrides the platform one; I assume the base class does not widen or seal it, and a compile will settle that.

Tests should pin down the three triggers and the two ways out. After setup and one second of main-looper time, the last child of the PIN view has focus and the keyboard has been requested for it. After onThirdPartyLoginFail, the error is reported, the boxes are empty, and the same request follows. A successful send restarts the countdown and then does likewise.

For the ways out, an ACTION_DOWN or an onPause before the second has passed should leave the focus where it was and produce no request. It is also worth checking that a later resend still brings up the keyboard after an earlier request was dropped, since dropping must not switch the behaviour off for good. Finally, two sends inside one second should give exactly one request, counted from the later send.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user confirms a phone number with a six-digit SMS code, for binding
  * or for rebinding (changing) a number. Setup happens in initView: it reads the launch intent,
- * fills the phone field, starts the resend countdown right away and registers the PIN and SMS-sent
- * listeners. A full PIN either goes straight to the presenter for a third-party auto-registration,
+ * fills the phone field, starts the resend countdown right away, asks for the keyboard on the PIN
+ * input and registers the PIN and SMS-sent listeners. A full PIN either goes straight to the
+ * presenter for a third-party auto-registration,
  * or is packed into an Intent that is returned to the caller or forwarded to ChangePhoneActivity.
  * The presenter's network outcomes come back through the MvpNetResult-annotated methods. Every way
  * of leaving the screen hands back the remaining countdown so the caller receives the time still
@@ -80,6 +81,18 @@
     boolean rebind;
 
     /**
+     * How long a keyboard request waits before it runs, which gives the window time to take focus
+     * when the screen has just opened.
+     */
+    private static final long PIN_KEYBOARD_DELAY_MILLIS = 1000L;
+
+    /**
+     * The only keyboard request that is ever posted; keeping one instance allows a waiting request
+     * to be withdrawn.
+     */
+    private final Runnable pinKeyboardRequest = this::showPinKeyboard;
+
+    /**
      * A null bundle leaves every field at its Java default: false, null, 0 and null.
      */
     private void extractParams(Bundle bundle) {
@@ -96,7 +109,19 @@
         // Hides the soft keyboard when a touch lands outside the focused view, then lets normal
         // dispatch go on, so no touch is consumed.
         KeyBoardUtil.hideKeyboardIfTouchedOutside(getCurrentFocus(), ev, this);
+        // A new touch means the user is already choosing where to go, so a keyboard request that
+        // is still waiting is dropped instead of pulling the focus to the PIN input.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPinKeyboardRequest();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        // The keyboard must not be requested for a screen that the user is leaving.
+        cancelPinKeyboardRequest();
+        super.onPause();
     }
 
     @Override
@@ -147,6 +172,35 @@
     @MvpNetResult(netRequestCode = 3, isSuccess = false)
     public void onThirdPartyLoginFail(String err, int errCode) {
         generalNetError(errCode, err, false, false, true);
+        // Only a full PIN is submitted, so the refused digits are cleared to let the user type the
+        // next attempt straight away.
+        pinEntryView.clearText();
+        requestPinKeyboard();
+    }
+
+    /**
+     * Asks for the keyboard on the PIN input after a short delay; a request that is still waiting
+     * is replaced, so at most one is pending.
+     */
+    private void requestPinKeyboard() {
+        cancelPinKeyboardRequest();
+        pinEntryView.postDelayed(pinKeyboardRequest, PIN_KEYBOARD_DELAY_MILLIS);
+    }
+
+    private void cancelPinKeyboardRequest() {
+        pinEntryView.removeCallbacks(pinKeyboardRequest);
+    }
+
+    private void showPinKeyboard() {
+        if (isFinishing()) return;
+        // The PIN view's last child view is assumed to be the input that takes the typed digits.
+        // It needs the focus first, as the keyboard is only shown for the focused view.
+        View pinInput = pinEntryView.getChildAt(pinEntryView.getChildCount() - 1);
+        pinInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pinInput, 0);
+        }
     }
 
     @MvpNetResult(netRequestCode = 3, isSuccess = true)
@@ -197,6 +251,8 @@
         // The countdown starts as soon as the screen opens, so the resend button begins disabled
         // on the assumption that a code has already been sent.
         mTvSendSms.startCountDown();
+        // On the same assumption the PIN input is made ready for typing at once.
+        requestPinKeyboard();
         pinEntryView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String pin) {
@@ -267,18 +323,7 @@
                 // The countdown is restarted on every successful send, including the first resend
                 // after the one started at open.
                 mTvSendSms.startCountDown();
-                tv_title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            // After one second, the keyboard is requested for the PIN view's last
-                            // child view, which is assumed to be the input that takes the typed
-                            // digits.
-                            imm.showSoftInput(pinEntryView.getChildAt(pinEntryView.getChildCount() - 1), 0);
-                        }
-                    }
-                }, 1000L);
+                requestPinKeyboard();
             }
         });
     }
